The in-memory US API stub acknowledges every cap change it receives, even for a product that the one fabricated deal never offers, or for a cap below zero. A screen that sends the wrong option id or a negative number therefore looks as if it worked when run against this stub, and the mistake only shows up against a real server. The stub should accept cap changes only for the option that its fake deal actually lists, with a cap of zero or more. It should fail loudly otherwise, so the fake stops hiding caller bugs.

Right now `getDeal` builds a single `JsonProduct` with id "1" and title "fake deal", wraps it in a launched `JsonDeal` with id "1", and returns that for any merchant and pitch. `setDealCap` ignores all four of its arguments and returns a fresh `NoResponse`. Its comment is honest that `newCap` is not stored. But the method also never checks whether `product` names something the stub ever handed out, or whether `newCap` makes sense at all.

The cause is simple. The stub is meant to stand in for the network, but it is more permissive than any server would plausibly be. A real backend would probably refuse to cap an option that does not belong to the deal, and would refuse a negative cap. Because the fake says yes to both, a flow that mixes up the deal id and the option id, or that computes a cap by subtracting past zero, reports success during development. That defeats the point of running against a fake.

What I want is for `setDealCap` to agree with what `getDeal` returns. The only option the fake deal offers has id "1", so that is the only product the stub should accept. To keep the two methods from drifting apart, I will pull the fabricated ids and the title into private constants on `MyUsApi`: `FAKE_DEAL_ID`, `FAKE_PRODUCT_ID` and `FAKE_PRODUCT_TITLE`. `getDeal` will build its deal from them and `setDealCap` will compare `product` against `FAKE_PRODUCT_ID`. `getDeal` still returns exactly the same values: deal "1", description "", one option "1"/"fake deal", status `LAUNCHED`.

For a rejected call I throw `IllegalArgumentException` with a message naming the offending value. The method already declares `throws Exception`, so callers going through `UsApi` already have to handle a failure from this call. A real Retrofit proxy would also surface a rejected request as an exception, so an exception is a closer imitation than any special return value. I considered returning null, as the query methods do, but a null acknowledgement would be easy to ignore. It would also blur the line the existing comment draws between query methods that may return null and this command, which answers with a `NoResponse`.

I deliberately do not validate the `deal` argument. Callers probably pass either the deal id they read back from `getDeal` or the pitch info id they asked for. Since `getDeal` returns deal "1" whatever pitch id it receives, I cannot tell which one a caller uses without checking the callers. Rejecting on deal id could break flows that work today for a good reason. The deal still appears in the error message, so a wrong product is easy to trace. I also leave `merchant` unchecked, since the stub has no notion of merchants at all.

For the cap I reject only values below zero. A cap of zero could plausibly mean stopping sales of the option, and I do not want the stub to decide business rules it has no information about. Only a negative count is clearly nonsense. The check uses `newCap < 0`, so zero and every positive value still get the same `NoResponse` as before.

Two examples show the new behaviour. With `setDealCap("m", "1", "2", 50)`, the present code returns a `NoResponse`. With the new lines, "2" does not equal `FAKE_PRODUCT_ID`, so the call throws `IllegalArgumentException("Unknown product 2 for deal 1")`. With `setDealCap("m", "1", "1", -5)`, the present code again returns a `NoResponse`. Now the product check passes and the cap check throws `IllegalArgumentException("Negative cap -5 for product 1")`. Meanwhile `setDealCap("m", "1", "1", 0)` and `setDealCap("m", "1", "1", 100)` still return a `NoResponse`, as they do today.

There are a few edge cases. A null `product` makes `FAKE_PRODUCT_ID.equals(product)` false, so it is reported as "Unknown product null" rather than failing with a null pointer, because the comparison is made on the constant. The product check comes first, so a call with both a wrong product and a negative cap reports the product, which is usually the more fundamental mistake. The stub still keeps no state, so the class Javadoc saying separate instances behave identically stays true, and `getUsAPI` can keep creating a new `MyUsApi` each time.

Some comments need to change too. The file's header comment says the stub "acknowledges cap changes", which would now be false as a blanket statement, so I rewrite it to say that caps are acknowledged for the deal's single option and rejected for any other product or below zero. I also add a short Javadoc on `setDealCap` stating the rule. The existing inline comment about `newCap` not being stored stays, because it is still accurate. The constructor, `getUsAPI` and the factory's construction in the provider are untouched, so that call site keeps compiling and behaving the same.

A test should pin down four things. `getDeal` still returns deal "1" with one option "1" titled "fake deal" and status `LAUNCHED`. A cap of zero and a positive cap for product "1" each return a non-null `NoResponse`. An unknown product and a null product each throw `IllegalArgumentException` whose message names the product. A negative cap for product "1" throws with the cap value in the message. It would also be worth asserting that the deal argument is not validated, so nobody tightens that later without looking at the callers first.

@@ -1,8 +1,8 @@
 /*
  * RestApiFactory variant whose US API is an in-memory stub instead of a network proxy. getUsAPI
- * returns a MyUsApi that fabricates one launched deal, acknowledges cap changes and answers null
- * everywhere else. getEmeaAPI is inherited unchanged, so EMEA calls still build a real Retrofit
- * proxy.
+ * returns a MyUsApi that fabricates one launched deal, acknowledges cap changes for that deal's
+ * single option, rejects caps for any other product or below zero, and answers null everywhere
+ * else. getEmeaAPI is inherited unchanged, so EMEA calls still build a real Retrofit proxy.
  */
 package com.velronor.merchant.backend.transport;
 
@@ -49,10 +49,16 @@
      */
     private static class MyUsApi implements UsApi {
 
+        /** Id of the single deal the stub fabricates. */
+        private static final String FAKE_DEAL_ID = "1";
+        /** Id of the only option that deal offers; setDealCap accepts caps for this product alone. */
+        private static final String FAKE_PRODUCT_ID = "1";
+        private static final String FAKE_PRODUCT_TITLE = "fake deal";
+
         @Override
         public JsonDeal getDeal(final String merchantId, final String pitchInfoId) throws Exception {
-            List<JsonProduct> options = Arrays.asList(new JsonProduct("1", "fake deal"));
-            return new JsonDeal("1", "", options, JsonDealStatus.LAUNCHED);
+            List<JsonProduct> options = Arrays.asList(new JsonProduct(FAKE_PRODUCT_ID, FAKE_PRODUCT_TITLE));
+            return new JsonDeal(FAKE_DEAL_ID, "", options, JsonDealStatus.LAUNCHED);
         }
 
         /**
@@ -64,8 +70,19 @@
             return null;
         }
 
+        /**
+         * Accepts a cap only for the option offered by the fabricated deal and only when it is zero
+         * or more; anything else fails with an IllegalArgumentException, as a real server would
+         * refuse it. The deal and merchant arguments are not checked.
+         */
         @Override
         public NoResponse setDealCap(final String merchant, final String deal, final String product, final long newCap) throws Exception {
+            if (!FAKE_PRODUCT_ID.equals(product)) {
+                throw new IllegalArgumentException("Unknown product " + product + " for deal " + deal);
+            }
+            if (newCap < 0) {
+                throw new IllegalArgumentException("Negative cap " + newCap + " for product " + product);
+            }
             // Returns an empty acknowledgement without storing newCap, so a following getDeal
             // shows no change.
             return new NoResponse();
